The AC6 remote forgets its setting whenever Android rebuilds the screen, for example when the phone is rotated. The chosen temperature, fan level and mode silently go back to 19, 0 and 0, so the next confirm can send a cold pattern to a unit the user had just set to heat. We want the chosen setting to survive such a rebuild, with the temperature, fan and mode displays showing the values that confirm will use. Opening the remote fresh should still start from the same defaults and look as it does now.

The cause is where the state lives. temper, fan and mode are locals declared inside onCreate, so their lifetime is one run of that method plus the listeners that captured them. When the activity is destroyed and built again, onCreate runs from the top and the three declarations hand out 19, 0 and 0 once more. The comment on onCreate says as much: nothing is written to savedInstanceState. That was a known limit, but for a remote it is an awkward one.

It matters because the confirm button reads all three counters and picks one complete pattern from them. Suppose the user has gone to heat, 24 degrees and fan 2, so mode is 1, temper is 24 and fan is 2, and then turns the phone. Under the present lines the new onCreate holds 19, 0 and 0, and a confirm takes the pattern for cold at 19 with auto fan from Commands6c. No error appears, since it is a perfectly valid pattern. With the new lines the bundle carries 24, 2 and 1 across, and the same confirm takes the heat pattern from Commands6h that the user had set up.

To save the counters, a second method has to be able to read them, and onSaveInstanceState cannot reach locals of onCreate. So I turn the three into private properties with the same names, types and starting values. The listeners refer to them by simple name and resolve to the properties without being touched, and a change made in one listener is still seen by the others. Keeping them private means nothing outside the class gains access to them.

I considered storing the setting in SharedPreferences, which would also bring it back after the user leaves the remote and opens it again later. That is a different promise: the unit may have been changed by its own remote in the meantime, and a fresh opening would no longer start from the known defaults. Instance state fits the narrower need, follows the activity's own lifecycle, and leaves nothing on disk to look after. The savedInstanceState parameter is already there and only passed on to super.

Restoring the numbers alone would not be enough. The present code does not fill the TextViews in onCreate, so after a rebuild they would probably show the layout's own text while the counters held something else, which is arguably worse than losing both. Inside the restore branch I therefore write temper and fan into their views and choose the heat or cold string from mode. If the user had pressed nothing before rotating, the views are filled with 19, 0 and the cold string, which may differ from the layout's text but is exactly what confirm will send.

A fresh start has to stay as it is. The menu in ACActivity opens this screen with a plain Intent, and on such a start savedInstanceState is null, so the whole branch is skipped: the counters keep 19, 0 and 0 and the views keep whatever the layout holds. Each getInt also passes the current property value as its fallback, so a bundle that happened to lack a key would give the normal default rather than a stray zero for the temperature, which lies outside 16..30.

I do not clamp the restored values. They can only come from our own onSaveInstanceState, which writes counters that the buttons already keep within 16..30 and 0..3, with mode being 0 or 1. The keys go into private constants, so that saving and restoring cannot drift apart through a mistyped string. The comments that call the counters local, or say they are never saved, become false and have to be reworded along with the code.

A test should recreate the activity after choosing heat, 24 and fan 2, and check that the three views show that setting and that confirm still selects the heat pattern for it. A second should launch without saved state and check that confirm selects cold at 19 with auto fan. It is also worth recreating twice in a row with no press in between, since the second save must write the restored values and not the defaults.

@@ -1,6 +1,6 @@
 /*
  * An activity that works as an infrared remote for one air conditioner. Its buttons change three
- * local counters for temperature, fan and mode, and each change is echoed into a TextView. The
+ * counters for temperature, fan and mode, and each change is echoed into a TextView. The
  * confirm button reads all three counters, picks one prebuilt IntArray pattern from Commands6c
  * (mode 0) or Commands6h (mode 1), and hands it to sendCommand. sendCommand sends the pattern
  * through ConsumerIrManager on a 38000 Hz carrier. The on and off buttons skip the counters
@@ -20,30 +20,44 @@
 import com.telvatia.lgacremote.R
 
 /**
- * Holds no fields of its own. All remote state lives in local variables inside onCreate, and the
- * click listeners capture them there.
+ * Holds the remote state in three private counters. The click listeners change them, and they are
+ * saved with the instance state so that a rebuilt activity keeps the chosen setting.
  */
 class AC6: AppCompatActivity() {
 
+    private companion object {
+        const val KEY_TEMPER = "temper"
+        const val KEY_FAN = "fan"
+        const val KEY_MODE = "mode"
+    }
+
+    // Target temperature, kept in 16..30, which is exactly the range the confirm table covers.
+    private var temper = 19
+    // Fan level, kept in 0..3. Level 0 selects the "auto" patterns and 1 to 3 the fanN patterns.
+    private var fan = 0
+    // Mode selector. Value 0 picks the Commands6c table and 1 picks the Commands6h table.
+    private var mode = 0
+
     /**
-     * Wires every button in one pass. The counters are plain locals that Kotlin captures by
-     * reference, so a change made in one listener is seen by every other listener. They are not
-     * written to savedInstanceState, so each new run of onCreate starts again from 19, 0 and 0.
+     * Wires every button in one pass. The listeners share the counters of the activity, so a
+     * change made in one listener is seen by every other listener. A fresh start begins from 19,
+     * 0 and 0, while a rebuilt activity takes the counters from savedInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ac6)
 
-        // Target temperature. The up and down handlers keep it in 16..30, which is exactly the
-        // range the confirm table covers. The TextViews are not filled in here, so until the first
-        // press they show whatever the layout holds.
-        var temper = 19
-        // Fan level, kept in 0..3 by its buttons. Level 0 selects the "auto" patterns and 1 to 3
-        // select the fanN patterns.
-        var fan = 0
-        // Mode selector. Value 0 picks the Commands6c table and 1 picks the Commands6h table, and
-        // the mode button only ever flips between those two values.
-        var mode = 0
+        // Only a rebuilt activity fills the TextViews here, so they match the restored counters.
+        // On a fresh start they show whatever the layout holds until the first press.
+        if (savedInstanceState != null) {
+            temper = savedInstanceState.getInt(KEY_TEMPER, temper)
+            fan = savedInstanceState.getInt(KEY_FAN, fan)
+            mode = savedInstanceState.getInt(KEY_MODE, mode)
+            findViewById<TextView>(R.id.TemperView).text = temper.toString()
+            findViewById<TextView>(R.id.FanView).text = fan.toString()
+            findViewById<TextView>(R.id.ModeView).text =
+                getString(if (mode == 1) R.string.modeheat else R.string.modecold)
+        }
 
         val ac6on = findViewById<Button>(R.id.ac6btnon)
         ac6on.setOnClickListener {
@@ -451,6 +465,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the three counters, so that onCreate can restore them after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TEMPER, temper)
+        outState.putInt(KEY_FAN, fan)
+        outState.putInt(KEY_MODE, mode)
     }
 
     /**
